The payment steps handle only one order at a time. A refresh with several pending orders needs a separate status request and a separate database write for each, and a newer request replaces one still under way, so answers can be lost. Let the status request and the storing step each accept a list of orders as well. A status request for a list should answer with all the statuses in the order asked, or with an error at the first failure. A list should be stored in one write, and an empty list should succeed without any call or write. Single orders must behave as they do today.

`PendingOrdersRequest` destructures its input into an order and a token holder, casts the first half to `PendingOrder`, and calls `api` once with the token and that order's `paymentId`. There is no route for several orders: a `List` in the first half of the pair fails the cast with a `ClassCastException`, thrown out of `invoke` itself rather than turned into an `ErrorResult`. The KDoc nevertheless describes kind 4 as the pending orders of a refresh, in the plural.

This matters because of how the step is used. `AppStreams` runs it under `switchMapSingle`, which disposes the inner `Single` when the next input arrives. If a refresh sends its orders one by one, the request for the second can cancel the first before its status arrives. Sending them as one input avoids that, so the step itself has to understand a list.

`ReceiverCaseFunction` has the matching gap. Its `receiver` is documented as the write of a list of orders, but `invoke` always passes `listOf(input)`. A caller holding a list of two orders would therefore hand the database a list whose only element is another list, which the write probably cannot handle. The only correct use today is one write per order, although the receiver already takes more.

For the request I move the call for one order into a private `statusOf`, which returns the `ProductPaymentStatus` without its `ActionResult`. A single order wraps that status exactly as now. A list maps each order through `statusOf`, joins the results with `Single.concat` and collects them with `toList`, so the `ActionResult` holds one list in the order asked. I considered `Single.zip`, but it signals a `NoSuchElementException` for an empty iterable, which would turn having nothing to ask into an error. It would also subscribe to every request at once. `concat` subscribes to them in turn and completes normally when there are none.

Failure needs a decision. I let the first failing order end the whole request with its `ErrorResult`, through the same `onErrorReturn` that serves a single order. Returning only the statuses that arrived would hide the failure, and a mixed list of statuses and errors would be a new kind of answer for consumers to learn. The cost is that statuses fetched before the failure are dropped, so the caller has to refresh again. `api` is still invoked for every order while the request is being built, but a `Single` after the failing one is never subscribed. The token check stays first, so a missing token gives "Not logged in" for a list too, even an empty one.

Take a logged-in user and two orders with payment ids A and B. Today the pair of that list and the token holder throws at the cast. With the change it gives an `ActionResult` whose value is a list of the `ProductPaymentStatus` for A followed by the one for B. If the call for A fails, the result is an `ErrorResult` with that throwable and its message. The pair holding only order A still gives an `ActionResult` of a bare `ProductPaymentStatus`, not a list of one, so existing consumers see the same shape.

On the storing side, a list input goes to `receiver` as it is, and anything else is still wrapped by `listOf`. For orders X and Y the receiver now gets a list of X and Y instead of a list containing that list, and the answer is one `Finished` or one `Failure` for the whole write. An empty list answers `Finished` without calling the receiver, since there is nothing to store. Both constructors stay as they are, so the places in `AppStreams` that build these steps with kinds 4, 0 and 1 need no change.

Tests should pin the order of statuses for a list, the `ErrorResult` when the first of two calls fails, and the empty list for both steps, with neither `api` nor `receiver` called. They should also check that a single order still gives a bare status and still reaches the receiver as a list of one. Whoever starts sending lists must check that the consumers of the output accept a list of statuses, because the value inside the `ActionResult` then has a different type.

@@ -38,30 +38,50 @@
  * Asks the server for a pending order's status: the request is the order (a PendingOrder) paired
  * with the latest session token (an AccountHolder), and [api] is called with the token and the
  * order's payment id on [scheduler]. The answer is an ActionResult of the order's
- * ProductPaymentStatus, or an ErrorResult. [kind] 4: the pending orders of a refresh.
+ * ProductPaymentStatus, or an ErrorResult.
+ *
+ * In place of the one order the pair may hold a List of them. Their statuses are then fetched one
+ * after another, and the answer is an ActionResult of the List of ProductPaymentStatus, in the
+ * order of the request; the first failure ends the request with its ErrorResult. An empty List is
+ * answered with an empty List. [kind] 4: the pending orders of a refresh.
  */
 @Suppress("UNCHECKED_CAST")
 class PendingOrdersRequest(val kind: Int, private val scheduler: Scheduler, private val api: (Any?, Any?) -> Any?) :
     (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
-        val (order, tokenHolder) = input as Pair<*, *>
+        val (requested, tokenHolder) = input as Pair<*, *>
         val token = (tokenHolder as AccountHolder).value ?: return Single.just(ErrorResult("Not logged in"))
-        val paymentId = (order as PendingOrder).paymentId
+        val answer: Single<Any> = if (requested is List<*>) {
+            Single.concat(requested.map { statusOf(token, it as PendingOrder) })
+                .toList()
+                .map<Any> { ActionResult(it) }
+        } else {
+            statusOf(token, requested as PendingOrder).map<Any> { ActionResult(it) }
+        }
+        return answer.onErrorReturn { ErrorResult(it.message, it) }
+    }
+
+    /** The status of one order; a failed call stays an error of the Single. */
+    private fun statusOf(token: Any, order: PendingOrder): Single<ProductPaymentStatus> {
+        val paymentId = order.paymentId
         return (api(token, paymentId) as Single<Any>)
             .subscribeOn(scheduler)
-            .map<Any> { ActionResult(ProductPaymentStatus(paymentId, it as PaymentStatus)) }
-            .onErrorReturn { ErrorResult(it.message, it) }
+            .map { ProductPaymentStatus(paymentId, it as PaymentStatus) }
     }
 }
 
 /**
- * Stores a pending order (a DbPendingOrder) through [receiver], the database's write of a list of
- * orders: 0 the order made for a payment page, 1 an order whose status changed. The answer is
- * Finished, or a Failure of the write.
+ * Stores a pending order (a DbPendingOrder), or a List of them in one write, through [receiver],
+ * the database's write of a list of orders: 0 the order made for a payment page, 1 an order whose
+ * status changed. The answer is Finished, or a Failure of the write. An empty List is Finished
+ * without a write.
  */
 class ReceiverCaseFunction(private val receiver: (Any?) -> Any?, val kind: Int) : (Any?) -> Any? {
 
-    override fun invoke(input: Any?): Any? =
-        (receiver(listOf(input)) as Completable).toSingleDefault<Any>(Finished).onErrorReturn { Failure(it) }
+    override fun invoke(input: Any?): Any? {
+        val orders = if (input is List<*>) input else listOf(input)
+        if (orders.isEmpty()) return Single.just<Any>(Finished)
+        return (receiver(orders) as Completable).toSingleDefault<Any>(Finished).onErrorReturn { Failure(it) }
+    }
 }
